The category/station fragment repeats the same failure and finishing steps in several places, and the copies have drifted apart. The category request ends with the same two lines on four paths. The "is this page still current" test is written out twice. A station page that fails to parse is handled differently from one that fails on the network, even though a comment says one mirrors the other. I'd like each of these handled in exactly one place, and both station failure paths to behave the same. Then a later fix to paging or the empty layout only has to be made once.

Today the category request has four endings that all do the same thing. They are the success branch for status 200, the branch for any other status, the JSONException catch and the Volley error listener. Each one hides the progress bar and calls AppFunction.showEmptyLayout with categoryArrayList.size(), categoryListView and emptyLayout. The first two are the tails of an if/else, so the pair sits inside both arms even though it does not depend on the status at all.

The station request has the same kind of repetition, and it is worse. The response listener and the error listener each compare categoryId with selectedIdCategory and requestPage with pageStation, in the same condition. The failure handling is written twice, and the two copies disagree. In the JSON catch, the progress bar is hidden unconditionally. For pages above 1 the counter is stepped back and onLoadMoreComplete is called, and then showEmptyLayout runs with stationArrayList.size() in every case. In the error listener, page 1 hides the progress bar and settles the empty layout. A later page only steps pageStation back and ends the load-more state. The comment in the error listener says it "mirrors the JSON failure path", but it does not.

I want one small method per concern. The first ends a category request by hiding the progress bar and letting the empty layout reflect how many categories are held. All four category endings call it. In the response listener I move the call out of the if/else and put it after the status check, inside the try. The else arm then disappears, and the catch keeps printStackTrace and calls the same method. The existing comment before the status check stays true: on any other status the previous categories stay, and the empty layout reflects their count.

The second method answers whether a station page is stale, given the captured categoryId and requestPage. Both listeners keep their own onLoadMoreComplete and return around it. I keep the method a pure test rather than folding the early exit into it. A boolean helper with a side effect would make the two call sites harder to read. The third method handles a failed station page, and both the JSON catch and the error listener call it.

For the failure method I have to pick one of the two existing behaviours. I take the error listener's form: page 1 hides the progress bar and settles the empty layout, and a later page only steps pageStation back and calls onLoadMoreComplete. This matches the rule stated where the request is built. Only the first page uses the central progress bar, and later pages are tracked by the list's load-more state. The other option, always hiding the bar and always calling showEmptyLayout, would have later pages touching layout they do not own. The existing comment with the page-3 example moves onto the new method, so it still explains why the counter is lowered.

Here is what the JSON path does for page 1 before and after. Take a first page whose body has a status other than 200 while stationArrayList is empty. Today the catch hides the progress bar, skips the step-back because pageStation is 1, and calls showEmptyLayout with 0. Under the new method the same happens: the bar is hidden and showEmptyLayout gets 0, with pageStation left at 1. The old test was pageStation > 1 and the new one is pageStation == 1 with an else. These split the cases the same way, because pageStation starts at 1 and is only lowered when it is above 1.

For a later page the result changes slightly. Say pageStation is 3, the list holds 40 stations, and the body fails to parse. Today the progress bar is set to GONE again, pageStation becomes 2, onLoadMoreComplete runs and showEmptyLayout is called with 40. Afterwards pageStation still becomes 2 and onLoadMoreComplete still runs, but the progress bar and empty layout are left alone. Before page 3 can be asked for, page 1 has already hidden the bar and settled the layout with a non-empty list. So in normal use nothing on screen differs. The error listener for the same page behaves exactly as before.

There is one edge case I checked. The back key clears stationArrayList but resets neither selectedIdCategory nor pageStation. So a late page-2 failure for the same category can pass the stale test after the user has returned to the category page. Today the JSON path would then call showEmptyLayout with 0 on the hidden station page. After the change it only ends the load-more state, which is the quieter outcome and the one the error path already gives.

Nothing outside the fragment notices the change. The new methods are private, and chooseCategory, openStation and openStationInfo keep their signatures. The fragment is still built with a plain no-argument constructor for the "Styles" tab. The categoryId parameter is never reassigned, so the anonymous listeners can still capture it and pass it to the stale test.

A test should pin down the following. Each category ending leaves the progress bar gone and calls showEmptyLayout once with the held count. A stale station response, from an old category or an old page number, only ends load-more. A failed page 1 from either path hides the bar and shows the empty layout for zero stations. A failed page 3 from either path leaves pageStation at 2, so the next scroll asks for page 3 again.

@@ -196,18 +196,12 @@
                             // reaches chooseCategory.
                             categoryListAdapter = new CategoryExpandableListAdapter(getActivity(), categoryArrayList, CategoryChannelFragment.this);
                             categoryListView.setAdapter(categoryListAdapter);
-
-                            progressBar.setVisibility(View.GONE);
-                            AppFunction.showEmptyLayout(categoryArrayList.size(), categoryListView, emptyLayout);
-                        } else {
-                            progressBar.setVisibility(View.GONE);
-                            AppFunction.showEmptyLayout(categoryArrayList.size(), categoryListView, emptyLayout);
                         }
+                        finishCategoryRequest();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        progressBar.setVisibility(View.GONE);
-                        AppFunction.showEmptyLayout(categoryArrayList.size(), categoryListView, emptyLayout);
+                        finishCategoryRequest();
                     }
 
 
@@ -224,8 +218,7 @@
                 }
                 // The message text comes from AppFunction.getErrorRequest for this error.
                 Toast.makeText(getActivity(), AppFunction.getErrorRequest(volleyError, getActivity()), Toast.LENGTH_LONG).show();
-                progressBar.setVisibility(View.GONE);
-                AppFunction.showEmptyLayout(categoryArrayList.size(), categoryListView, emptyLayout);
+                finishCategoryRequest();
             }
         });
 
@@ -262,7 +255,7 @@
             public void onResponse(NetworkResponse response) {
                 // A page of another category, or one asked for before the category was chosen
                 // again, is dropped; it only ends the list's load-more state.
-                if (categoryId != selectedIdCategory || requestPage != pageStation) {
+                if (isStalePage(categoryId, requestPage)) {
                     stationListView.onLoadMoreComplete();
                     return;
                 }
@@ -307,16 +300,8 @@
                         }
 
                     } catch (JSONException e) {
-                        // A later page ends its load-more state and is asked for again.
                         e.printStackTrace();
-                        progressBar.setVisibility(View.GONE);
-                        if (pageStation > 1) {
-                            // For example, if page 3 fails, pageStation goes back to 2, so the
-                            // next scroll raises it to 3 and requests it again.
-                            pageStation = pageStation - 1;
-                            stationListView.onLoadMoreComplete();
-                        }
-                        AppFunction.showEmptyLayout(stationArrayList.size(), stationListView, emptyLayout);
+                        onStationPageFailed();
                     }
 
 
@@ -333,19 +318,11 @@
                 }
                 Toast.makeText(getActivity(), AppFunction.getErrorRequest(volleyError, getActivity()), Toast.LENGTH_LONG).show();
                 // As above, a page no longer shown only ends the load-more state.
-                if (categoryId != selectedIdCategory || requestPage != pageStation) {
+                if (isStalePage(categoryId, requestPage)) {
                     stationListView.onLoadMoreComplete();
                     return;
                 }
-                // Mirrors the JSON failure path: page 1 hides the progress bar, and a later page
-                // steps the counter back by one.
-                if (pageStation == 1) {
-                    progressBar.setVisibility(View.GONE);
-                    AppFunction.showEmptyLayout(stationArrayList.size(), stationListView, emptyLayout);
-                } else {
-                    pageStation = pageStation - 1;
-                    stationListView.onLoadMoreComplete();
-                }
+                onStationPageFailed();
             }
         });
 
@@ -353,6 +330,39 @@
         AppController.getInstance().addToRequestQueue(request);
     }
 
+
+    /**
+     * Ends a category request whatever its outcome: hides the progress bar and lets the empty
+     * layout reflect the number of categories held.
+     */
+    private void finishCategoryRequest() {
+        progressBar.setVisibility(View.GONE);
+        AppFunction.showEmptyLayout(categoryArrayList.size(), categoryListView, emptyLayout);
+    }
+
+    /**
+     * Whether a station page answers a request that no longer matches what is shown: another
+     * category was chosen since, or paging has moved on.
+     */
+    private boolean isStalePage(int categoryId, int requestPage) {
+        return categoryId != selectedIdCategory || requestPage != pageStation;
+    }
+
+    /**
+     * Handles a station page that could not be read or fetched. Page 1 hides the progress bar and
+     * settles the empty layout. A later page only ends its load-more state and is asked for again.
+     */
+    private void onStationPageFailed() {
+        if (pageStation == 1) {
+            progressBar.setVisibility(View.GONE);
+            AppFunction.showEmptyLayout(stationArrayList.size(), stationListView, emptyLayout);
+        } else {
+            // For example, if page 3 fails, pageStation goes back to 2, so the next scroll raises
+            // it to 3 and requests it again.
+            pageStation = pageStation - 1;
+            stationListView.onLoadMoreComplete();
+        }
+    }
 
     @Override
     public void chooseCategory(Category category) {
